The contact route tests say that error answers are checked for both the HTTP status and the numeric code, but most refusals are checked by status alone. After a refused rename or delete, the tests only look at whether a contact still answers, so a refusal that came after half the work was done would pass. A bad session is tried on one route only, and updating an unknown channel is never tried. Tighten this: check codes wherever the expected one is known, prove that refused requests leave existing contacts as they were, and cover the missing cases.

The comment at the top of the file promises that error answers are checked for both the HTTP status and the numeric code in the JSON body. The tests keep that promise only in part. The blank name and the duplicate name on insert are checked both ways, and so is the bad session on the list route. The unknown-id requests, the rename to a taken name and the update with a blank channel address compare only the status.

That matters because a status is coarse. A 404 also comes back when a path is misspelled or a route is no longer registered, so six assertions of 404 in the unknown-id test could all pass without the contact code ever running. The code in the body is what separates "this contact does not exist" from "nothing is served here".

The second gap is about effects. In the ownership test, a plain user sends a channel delete, a rename and a contact delete, each of which must answer 403. Afterwards the test asks only whether the contact still answers 200. That shows the contact was not deleted, but says nothing about its name or its channel.

Take a concrete case: the channel delete removes the smtp channel with address private@example.org and then answers 403. Under the present lines the status matches, the later read answers 200, and the test passes. If the contact is read before and after and the two JSON documents are compared, the first has one channel and the second has none, so the test fails where it should.

The same applies to the rename conflict. The present lines expect 409 and then read the contact that already holds the name. They do not read the contact that was being renamed, which is the one a half-applied update would damage. Both need comparing.

I therefore want two small assertions that the tests share. `assertError` takes a status, a code and a response and checks both numbers. `assertUnchanged` takes one or more contact ids and a block of requests, reads the contacts, runs the block, and compares what it reads afterwards. Reading goes through `stored`, which insists on a 200, so a deleted contact fails there with a plain status mismatch.

I compare whole JSON nodes rather than picking out name and address. Jackson's nodes compare by content, so channel ids and flags such as inboundEnabled are covered without listing them, and a channel that is deleted and recreated with the same address also shows up as a difference. The cost is that a field that moves on every read would break the comparison. A contact probably has no such field, but the first run has to confirm it.

A failure inside a shared helper is harder to place than one on its own line, especially when many responses go through the same loop. The message in `assertError` therefore carries the request method, the path and the response body. I use the path rather than the full URI, which keeps the query string and its session token out of the test output.

A missing code cannot slip through. `path("code").asInt()` gives 0 when the field is absent, and every expected code is negative. For example, a 404 with a body that is a JSON object without a code satisfies the present comparison of 404 with 404, while the new one goes on to compare -5 with 0 and fails.

The numbers come from what the tests already rely on: -1 for the blank name, -20 for the duplicate insert, -6 for the bad session. For the unknown ids I expect -5 as the not-found code on every route. The blank channel address probably shares -1, and the conflicting rename probably shares -20, since each has the same status as its counterpart on insert. These are inferences to be confirmed by running the tests, and a mismatch would itself be worth knowing about.

For the user who does not own the contact I have no number to stand on. The known 403 code, -6, belongs to a bad session, and this user's session is good. I would rather not guess, so those three requests stay checked by status and gain the comparison of the contact before and after. The comment at the top has to name this exception, otherwise it would still promise too much.

The bad session deserves its own test. At present it is one request to the list route at the end of the ownership test, so the other routes are never tried with such a token. The new test sends each contact route a request that is valid apart from the token, with a real contact id and a real channel id, so the token is the only reason to refuse. It expects 403 and -6 from each, the contact unchanged, and no contact under the name the refused insert carried.

The unknown-id test covers deleting an unknown channel but not updating one. I add that with the name of a contact that exists, because with an unknown name as well the 404 would not say which of the two was missing. The route probably answers 404 with -5 as its neighbours do, and the named contact must not gain or change a channel along the way.

For the duplicate insert, comparing the existing contact is not quite enough, because a second contact of the same name could be stored beside it. Counting that name in the full list and expecting exactly one closes this. No existing check gets weaker: the reads that expected 200 after a refusal are now made by `stored` inside the comparison, and the list request with a bad session keeps both its status and its code. All new contacts get names of their own, since names have to be unique across the tests.

@@ -4,7 +4,9 @@
  * deleting channels. The helpers build on each other: insert posts a name with channel maps,
  * contact asserts 200 and parses the body as the new id, and listed finds a contact by name in the
  * full list. Contact names must be unique, so each test uses its own names. Error answers are
- * checked for both the HTTP status and the numeric code in the JSON body.
+ * checked for both the HTTP status and the numeric code in the JSON body, except that a user who
+ * does not own a contact is checked by the status alone. A refused request must also leave the
+ * contacts it could have touched as they were, which assertUnchanged checks.
  */
 package com.evvabex.intouch.rest
 
@@ -51,6 +53,28 @@
         assertEquals(200, response.statusCode())
         // The insert route answers with the new contact id as a bare number in the body.
         return response.body().toInt()
+    }
+
+    /** The contact [id] as the admin reads it; it must exist. */
+    private fun stored(id: Int): JsonNode {
+        val response = getById(admin, id)
+        assertEquals(200, response.statusCode())
+        return json(response)
+    }
+
+    /** Asserts that [response] is an error with this HTTP [status] and this [code] in its body. */
+    private fun assertError(status: Int, code: Int, response: HttpResponse<String>) {
+        val answer = "${response.request().method()} ${response.uri().path}: ${response.body()}"
+        assertEquals(status, response.statusCode(), answer)
+        // A body without a code reads as 0, which is no error code.
+        assertEquals(code, json(response).path("code").asInt(), answer)
+    }
+
+    /** Runs [requests] and asserts that the contacts [ids] read the same after as before. */
+    private fun assertUnchanged(vararg ids: Int, requests: () -> Unit) {
+        val before = ids.map { stored(it) }
+        requests()
+        assertEquals(before, ids.map { stored(it) })
     }
 
     @Test
@@ -113,7 +137,9 @@
         val id = contact("contact test kept", channel("smtp", "kept@example.org"))
         // A blank address makes the whole update fail with 400.
         val body = mapper.writeValueAsString(mapOf("id" to id, "name" to "contact test lost", "channels" to listOf(channel("sms", " "))))
-        assertEquals(400, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin", body).statusCode())
+        assertUnchanged(id) {
+            assertError(400, -1, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin", body))
+        }
         val kept = json(getById(admin, id))
         // Neither the name nor the channels changed, so a failing update leaves nothing half
         // applied.
@@ -147,57 +173,89 @@
     fun `an unknown contact or channel is not found`() {
         // Used as an id that no contact or channel has in the test database.
         val unknown = 999999
-        assertEquals(404, getById(admin, unknown).statusCode())
-        assertEquals(404, TestServer.send("POST", "/api/contact/copy?sessionToken=$admin&contactId=$unknown").statusCode())
-        assertEquals(404, TestServer.send("DELETE", "/api/contact/delete?sessionToken=$admin&contactId=$unknown").statusCode())
+        assertError(404, -5, getById(admin, unknown))
+        assertError(404, -5, TestServer.send("POST", "/api/contact/copy?sessionToken=$admin&contactId=$unknown"))
+        assertError(404, -5, TestServer.send("DELETE", "/api/contact/delete?sessionToken=$admin&contactId=$unknown"))
         // An update for a missing id answers 404 even without a channels list.
-        assertEquals(404, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin",
-                mapper.writeValueAsString(mapOf("id" to unknown, "name" to "contact test unknown"))).statusCode())
-        assertEquals(404, TestServer.send("POST", "/api/contact/insert-channel?sessionToken=$admin&contactName=contact-test-nobody",
-                mapper.writeValueAsString(channel("sms", "+15550101"))).statusCode())
-        assertEquals(404, TestServer.send("DELETE", "/api/contact/delete-channel?sessionToken=$admin&channelId=$unknown").statusCode())
+        assertError(404, -5, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin",
+                mapper.writeValueAsString(mapOf("id" to unknown, "name" to "contact test unknown"))))
+        assertError(404, -5, TestServer.send("POST", "/api/contact/insert-channel?sessionToken=$admin&contactName=contact-test-nobody",
+                mapper.writeValueAsString(channel("sms", "+15550101"))))
+        assertError(404, -5, TestServer.send("DELETE", "/api/contact/delete-channel?sessionToken=$admin&channelId=$unknown"))
+
+        // The contact named in this channel update exists, so only the channel id is unknown.
+        val id = contact("contact test bystander", channel("smtp", "bystander@example.org"))
+        val channelBody = mapper.writeValueAsString(mapOf("id" to unknown, "contactName" to "contact test bystander",
+                "transportName" to "smtp", "address" to "moved@example.org", "inboundEnabled" to true))
+        assertUnchanged(id) {
+            assertError(404, -5, TestServer.send("PUT", "/api/contact/update-channel?sessionToken=$admin", channelBody))
+        }
     }
 
     @Test
     fun `an empty name or a name that exists is refused`() {
         // A name of one space counts as empty.
-        val blank = insert(admin, " ")
-        assertEquals(400, blank.statusCode())
-        assertEquals(-1, json(blank).path("code").asInt())
+        assertError(400, -1, insert(admin, " "))
 
         val id = contact("contact test twice")
-        val twice = insert(admin, "contact test twice")
-        assertEquals(409, twice.statusCode())
-        assertEquals(-20, json(twice).path("code").asInt())
+        assertUnchanged(id) {
+            assertError(409, -20, insert(admin, "contact test twice"))
+        }
+        // The refused insert stored no second contact beside the first.
+        assertEquals(1, list(admin).count { it.path("name").asText() == "contact test twice" })
 
         val other = contact("contact test other")
         val rename = mapper.writeValueAsString(mapOf("id" to other, "name" to "contact test twice"))
-        // Renaming another contact to a taken name is also a 409 conflict.
-        assertEquals(409, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin", rename).statusCode())
-        // The contact that already holds the name is unaffected.
-        assertEquals(200, getById(admin, id).statusCode())
-    }
-
-    @Test
-    fun `a user who does not own a contact may not change it, and a bad session is refused`() {
+        // Renaming another contact to a taken name is also a 409 conflict. Neither the contact
+        // that holds the name nor the one to be renamed is affected.
+        assertUnchanged(id, other) {
+            assertError(409, -20, TestServer.send("PUT", "/api/contact/update?sessionToken=$admin", rename))
+        }
+    }
+
+    @Test
+    fun `a user who does not own a contact may not change it`() {
         val id = contact("contact test private", channel("smtp", "private@example.org"))
         TestServer.createUser("contact test user", "contact-test-password")
         val user = TestServer.signIn("contact test user", "contact-test-password")
         val channelId = json(getById(admin, id)).path("channels").path(0).path("id").asInt()
-        // A plain user may not delete a channel of the admin's contact, even when the user knows
-        // the channel id.
-        assertEquals(403, TestServer.send("DELETE", "/api/contact/delete-channel?sessionToken=$user&channelId=$channelId").statusCode())
-
         val rename = mapper.writeValueAsString(mapOf("id" to id, "name" to "contact test taken"))
-        assertEquals(403, TestServer.send("PUT", "/api/contact/update?sessionToken=$user", rename).statusCode())
-        assertEquals(403, TestServer.send("DELETE", "/api/contact/delete?sessionToken=$user&contactId=$id").statusCode())
-        // The contact is still there after the refused rename and delete.
-        assertEquals(200, getById(admin, id).statusCode())
-
-        // A token that matches no session is refused with 403 and code -6.
-        val bad = TestServer.get("/api/contact/list?sessionToken=no-such-session.1")
-        assertEquals(403, bad.statusCode())
-        assertEquals(-6, json(bad).path("code").asInt())
+        // The contact keeps its name and its channel through all three refusals.
+        assertUnchanged(id) {
+            // A plain user may not delete a channel of the admin's contact, even when the user
+            // knows the channel id.
+            assertEquals(403, TestServer.send("DELETE", "/api/contact/delete-channel?sessionToken=$user&channelId=$channelId").statusCode())
+            assertEquals(403, TestServer.send("PUT", "/api/contact/update?sessionToken=$user", rename).statusCode())
+            assertEquals(403, TestServer.send("DELETE", "/api/contact/delete?sessionToken=$user&contactId=$id").statusCode())
+        }
+    }
+
+    @Test
+    fun `a bad session is refused by every contact route`() {
+        val bad = "no-such-session.1"
+        val id = contact("contact test session", channel("smtp", "session@example.org"))
+        val channelId = stored(id).path("channels").path(0).path("id").asInt()
+        val rename = mapper.writeValueAsString(mapOf("id" to id, "name" to "contact test session renamed"))
+        val channelBody = mapper.writeValueAsString(mapOf("id" to channelId, "contactName" to "contact test session",
+                "transportName" to "smtp", "address" to "moved@example.org", "inboundEnabled" to true))
+        // Each request is valid but for its token, which matches no session: 403 and code -6.
+        assertUnchanged(id) {
+            listOf(
+                    insert(bad, "contact test session new"),
+                    getById(bad, id),
+                    TestServer.get("/api/contact/list?sessionToken=$bad"),
+                    TestServer.send("PUT", "/api/contact/update?sessionToken=$bad", rename),
+                    TestServer.send("POST", "/api/contact/copy?sessionToken=$bad&contactId=$id"),
+                    TestServer.send("POST", "/api/contact/insert-channel?sessionToken=$bad&contactName=" +
+                            URLEncoder.encode("contact test session", "UTF-8"), mapper.writeValueAsString(channel("sms", "+15550102"))),
+                    TestServer.send("PUT", "/api/contact/update-channel?sessionToken=$bad", channelBody),
+                    TestServer.send("DELETE", "/api/contact/delete-channel?sessionToken=$bad&channelId=$channelId"),
+                    TestServer.send("DELETE", "/api/contact/delete?sessionToken=$bad&contactId=$id"),
+                    TestServer.send("POST", "/api/contact/notify-me?sessionToken=$bad",
+                            mapper.writeValueAsString(mapOf("channel" to "email", "message" to "hello")))
+            ).forEach { assertError(403, -6, it) }
+        }
+        assertTrue(listed("contact test session new").isMissingNode)
     }
 
     @Test
